When the paged list of orders reaches a position whose order is not loaded yet, a recycled row keeps everything it showed before. The user sees another order's number, price and status in the wrong place, and tapping the row opens that old order.

Such positions should appear as visibly empty rows: no text and no status colour, and no reaction to taps. They should keep roughly the height of a loaded row so that the list does not jump. Once the order arrives, the row must look and behave exactly as loaded rows do today.

The weak point is the top of onBindViewHolder. It calls getItem(position), and when the result is null it returns at once. The comment above that call says openly that such rows keep whatever they last showed. PagingDataAdapter returns null for a position that is counted but whose page is not in memory, so the early return means that nothing on the row is touched, neither its views nor its click listener.

For a freshly inflated holder this is mostly harmless, because the row only shows whatever the layout contains. For a recycled holder it is wrong. Suppose a holder was bound to an order whose order1cNumber is "1042" and is then reused for position 57, which is still a placeholder. Under the present code getItem(57) is null, the method returns, and the row at position 57 still shows number 1042 with that order's status title and tint. Its listener still captures the old order, so a tap calls onItemClick with order 1042. The user opens an order that does not belong at that position.

How often this happens depends on the paging configuration, which I still have to check: placeholders must be enabled and the source must report item counts. The adapter should not rely on that, though. It already acknowledges null items, and a row that shows the wrong order is worse than an empty one. If pages can also be dropped from memory, a position that was loaded can turn back into a placeholder, and the same stale row would result.

I want onBindViewHolder to make one decision: a null item goes to bindPlaceholder, and anything else goes to bindOrder. The existing binding body moves under bindOrder with its statements in the same order, so a loaded order is still filled in as it is now. A separate view type with its own skeleton layout is the obvious alternative, but it needs a new layout and a second holder class, and onBindViewHolder casts every holder to OrderPagingViewHolder. Blanking the existing row solves the problem inside the adapter and lets the same holder serve both states.

Within bindPlaceholder I separate two groups of views. The status text, order number, price and delivery title belong to every row, so setting their text to null is enough, and the next order bind overwrites them. An empty TextView with wrapped height still measures one line, which helps to keep the row's height. The creation date, contractor and address lines are optional, and those I clear and also make invisible. I choose isInvisible over isVisible = false because the latter sets GONE, which would collapse three lines and make the list shift when the page arrives. Clearing the text matters as well, since a stale address that wraps onto two lines would otherwise go on reserving two lines while hidden.

That choice is only safe if a later order bind resets the visibility. For the creation date the code sets isVisible in both branches: false gives GONE, and true gives VISIBLE, even when the view was INVISIBLE before. So if position 57 later receives an order with a created timestamp, the date line reappears, and if created is null, the line collapses as it does today. The header comment states that every optional field has its visibility set on each bind, which covers the contractor and address lines too. I extend the comment about the date to mention placeholders, because they are now a second reason for a view to be hidden.

The status colour needs its own treatment. A null status text alone would leave the indicator and the leading compound drawable in the previous order's colour, a clear trace of the wrong order. Both should become transparent in a placeholder and take the resolved colour again in a loaded row. Since two callers now need the same pair of operations, I put them in tintStatus, which takes the holder and a colour. An order bind passes order.status.resolveColor(itemContext), and a placeholder passes Color.TRANSPARENT. The GradientDrawable check stays as it is, so a background of another type is still left alone.

The present code calls setColor and setTint directly on the drawables. By default, drawables loaded from the same resource share their constant state, and both calls write into that state. While every bind sets a real colour, this is easy to overlook. Once some rows write a transparent colour, a row that picks up the shared state could lose its dot altogether. I therefore call mutate() first in tintStatus, which gives each drawable its own state. For these drawables mutate() returns the same instance, so the view does not need the drawable set again. The cost is one small state copy for each drawable the first time it is tinted.

Clicks need two steps. Passing null to setOnClickListener removes the captured order, but that setter also marks a view as clickable, so the row would still show pressed feedback and be announced as an action. After clearing the listener I set isClickable to false. Nothing special is needed on the way back, because setOnClickListener with a real listener makes the root clickable again. The holder also receives onItemClick in its constructor, and I still have to check that it does not attach a listener of its own to a child view.

For callers the surface stays the same. The injector builds OrdersPagingAdapter from the diff factory, the two formatters and the text helper, and that constructor does not change. The onItemClick property keeps its type and its empty default, and its documentation gains a sentence saying that placeholder rows have no click listener. The one difference a caller can notice is the intended one: a tap on an unloaded row no longer delivers a leftover order.

A test should bind one holder to an order with all fields set, then to a null item, and check that all seven texts are empty, that the three optional lines are INVISIBLE, that the root is not clickable and that performClick reports nothing. It should then bind a second order to the same holder and check that its texts, its tint and its visible date return, and that a click reports the second order. A further case with a null created value should end with the date line GONE rather than INVISIBLE. A last check should tint two rows inflated from the same layout, turn one into a placeholder, and confirm that the other keeps its colour.

@@ -4,11 +4,14 @@
  * date, price, contractor, delivery title and address. Formatting is handed to the injected date,
  * price and text helpers. The onItemClick callback is passed to every holder when it is created
  * and is called again from each bound row's click listener. Because rows are recycled, every
- * optional field has its visibility set on each bind.
+ * optional field has its visibility set on each bind. A position whose order is not loaded yet is
+ * bound as a placeholder: a blank row without a status colour that does not react to clicks.
  */
 package ru.cynetro.petrovich.orders.presentation.orders.list
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 
     /**
      * Read when each holder is created and when each row is bound, so assign it before the list is
-     * first shown.
+     * first shown. Placeholder rows have no click listener, since there is no order to report.
      */
     var onItemClick: (Order) -> Unit = {}
 
@@ -42,23 +45,28 @@
         OrderPagingViewHolder(parent as RecyclerView, dateFormatter, textHelper, priceFormatter, onItemClick)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as OrderPagingViewHolder).run {
-            // PagingDataAdapter returns null for placeholder positions; such rows keep whatever
-            // they last showed.
-            val order: Order = getItem(position) ?: return
+        val orderHolder = holder as OrderPagingViewHolder
+        // PagingDataAdapter returns null for placeholder positions. The holder may have shown
+        // another order before, so such rows are blanked instead of being left as they were.
+        val order = getItem(position)
+        if (order == null) {
+            bindPlaceholder(orderHolder)
+        } else {
+            bindOrder(orderHolder, order)
+        }
+    }
+
+    /**
+     * Fills the row with [order]. This also undoes everything [bindPlaceholder] does to a holder,
+     * because either kind of row may be recycled into the other.
+     */
+    private fun bindOrder(holder: OrderPagingViewHolder, order: Order) {
+        holder.run {
             binding.apply {
                 val itemContext = itemView.context
 
-                // One resolved colour tints both the indicator background, when it is a
-                // GradientDrawable, and the status text's leading compound drawable, so the two
-                // always match.
-                val statusColor = order.status.resolveColor(itemContext)
-                (statusIndicator.background as? GradientDrawable)?.setColor(statusColor)
-                
-                statusText.apply {
-                    text = order.status.title.capitalize(Locale.getDefault())
-                    compoundDrawables[0]?.setTint(statusColor)
-                }
+                tintStatus(holder, order.status.resolveColor(itemContext))
+                statusText.text = order.status.title.capitalize(Locale.getDefault())
 
                 orderNumberText.text = root.context.getString(
                     R.string.order_information_no,
@@ -66,7 +74,8 @@
                 )
 
                 // A null created timestamp yields a null date and hides the row. Both branches set
-                // visibility because a recycled view may still be hidden from an earlier order.
+                // visibility because a recycled view may still be hidden from an earlier order or
+                // from a placeholder.
                 order.created?.epochToLocalDate().let { date ->
                     if (date == null) {
                         textViewOrderCreated.isVisible = false
@@ -124,4 +133,48 @@
         }
     }
 
+    /**
+     * Blanks a row whose order is not loaded yet, so that nothing of an order shown earlier by the
+     * same holder stays visible or clickable.
+     */
+    private fun bindPlaceholder(holder: OrderPagingViewHolder) {
+        tintStatus(holder, Color.TRANSPARENT)
+
+        holder.binding.apply {
+            // Every row has these lines, so the next order simply overwrites the empty text.
+            listOf(statusText, orderNumberText, priceText, deliveryTitleText).forEach { view ->
+                view.text = null
+            }
+
+            // The optional lines are made invisible rather than gone: they keep their space, and
+            // the list does not jump when the order arrives. The text is cleared as well, so that
+            // a long value from an earlier order does not stretch the row.
+            listOf(
+                textViewOrderCreated,
+                textViewOrderContractor,
+                textViewOrderDeliveryAddress
+            ).forEach { view ->
+                view.text = null
+                view.isInvisible = true
+            }
+
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it. Binding an order sets a listener and makes the row clickable again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Applies one colour to both the indicator background, when it is a GradientDrawable, and the
+     * status text's leading compound drawable, so the two always match. The drawables are mutated
+     * first, because rows inflated from the same resources would otherwise share their state.
+     */
+    private fun tintStatus(holder: OrderPagingViewHolder, color: Int) {
+        holder.binding.apply {
+            (statusIndicator.background?.mutate() as? GradientDrawable)?.setColor(color)
+            statusText.compoundDrawables[0]?.mutate()?.setTint(color)
+        }
+    }
+
 }
